Saving a rule flow accepts whatever the flow designer submits and writes it straight into the rule set file. A link can point at a node that does not exist, and a node can reference a rule or champion strategy the set does not know. The flow can have no start node or several, and a repeated node id silently replaces the earlier node. A save that fails partway leaves the flow's nodes already cleared in memory. Saving should refuse a flow that does not hold together, with a message naming the first problem. A refused save should leave the stored flow untouched.

Today ruleFlowSaveOp finds the flow with a matching id in the rule set and calls clear() on its flow nodes first. It then walks the submitted node maps and builds a FlowNode or ChamptionNode for each one, and puts each node straight back into the flow's node map under its id. After the loop it reattaches the rule constants, asks for the set's system id and calls createRuleSetFile. The only check on the submitted structure is that a node with a non-blank link target also has an execIndex list. Nothing else about the graph is looked at before the file is regenerated.

That leaves several ways to persist a broken flow. A target list can name a node that was never submitted, and the Link is built and attached anyway. A refRule piece like "r9" is added to the node's refRules whether or not the set holds a rule r9. A champion node's strategy id and champion rule id are stored as typed. Because the flow map is keyed by id, two submitted nodes that share an id collapse into one with no warning. The later node wins and the earlier node disappears. None of this is caught until the flow is checked or run, and by then the file has already been rewritten.

The ordering is a second problem. The nodes are cleared before anything is known to be valid. When the execIndex guard fires, the method returns with a fail flag, but the flow object has by then lost its nodes and holds only those built so far. The rule set wrapper comes from the engine component, which probably keeps it around between requests. If so, the in-memory flow is left damaged by a save that reported failure, and the next save of any rule in that set would write the damaged flow to disk.

I want the rebuild to happen off to the side. The nodes go into a local LinkedHashMap keyed by node id, so submission order is kept just as the flow's own map received it before. The whole structure is checked once every node exists, because link targets can only be resolved against the full node set. Only after the check passes are the flow's nodes cleared and refilled from the local map. I copy them one by one with the same put(id, node) call the code already uses, rather than assuming the flow's node container supports a bulk copy. Every early return before that point then leaves the stored flow exactly as it was, and that includes the existing execIndex return.

Two checks have to run while the nodes are being built, because the local map itself would hide them. A blank or missing id is refused before a node is created. An id that is already in the local map is refused as a duplicate, and the message names the id. The blank-id message counts the node by its position in the submission, since there is no id to name. Both set flag to fail and put a message, following the existing failure branches. They return "0" and leave the connection to the finally block.

The remaining checks go into a private helper that takes the built map and the rule set wrapper. It returns null when the flow is sound, or otherwise the text of the first problem it finds. Walking the nodes once in submission order, it does the following. It counts start nodes through isStart() and refuses a second one, naming both ids. It resolves each link target through getLinkListValue and getTarget against the map. It looks up each referenced rule through ruleSetWra.getRule. For champion nodes, it checks a non-null strategy id against the keys of the strategy manager's list. It also looks up a non-null champion rule id in the set, since that id is probably a rule of the same set. After the walk, a flow with no start node is refused. The caller turns a non-null result into the same flag and message pair.

I considered putting this in front of flow.validate, the way ruleFlowCheckOp does. That validation compiles conditions against parameter names and the configured function file, which it reloads on every call. It answers a different question: whether the expressions are valid, not whether the graph is wired to things that exist. Mixing the two would also turn every save into a syntax check, and the designer deliberately offers that as a separate action. The structural check is cheap and needs nothing beyond the wrapper and the strategy manager, so it belongs in the save path.

Looking rules up with getRule is deliberate. That is how this class already asks the wrapper whether a rule exists, and a null answer is already treated as absence in both query operations. For strategies, getStrategyList already returns a Map of ChamptionStrategy by id, so containsKey is the natural question. A null strategy or champion rule id is left alone, since the save already declines to set empty ones and the designer may leave them unset.

Here is the first example. Node A is a start node whose target list is ["C"] with execIndex ["1"], and node B has no links. Today A gets a link to C, the flow is written, and the file now holds a dangling link. With the check, the flow's nodes are not touched and flag is fail. The message is "节点A的连接线指向的节点C不存在".

The second example submits two nodes with id "n1". Today the flow ends up with one n1, the second one, and the save reports "保存成功". With the check, the second n1 stops the build, and the message is "节点IDn1重复".

The third example is a submission where one node has a non-blank target but no execIndex. Today the flag is fail, but the flow has already been cleared. With the staging map, the same fail flag and "执行顺序不能为空" message come back and the flow still holds its previous nodes.

Some edge cases deserve thought. The targets are trimmed before links are made, but node ids are not. A node whose id carries surrounding spaces will therefore not match a trimmed target and is reported as missing, which is honest about what was stored. Blank targets never produce links, so they are never checked. Requiring exactly one start node is new: a flow saved today with no start node is now refused. That is the point, since the query side treats the start node specially by reporting an empty refRule for it. The start node may still reference rules, and those references are checked like any others.

Some comments turn false and need mending. The class header says the save writes the file back, and now it only does so after the structure holds. The method's step comment describes clearing the nodes before the rebuild. The execIndex comment should say that this abort also leaves the flow's nodes alone. The only import needed is LinkedHashMap, because ChamptionStrategyManager and ChamptionStrategy are already imported.

A test should pin down the following. A dangling target, an unknown referenced rule, an unknown strategy and an unknown champion rule are each refused with their messages. Zero start nodes and two start nodes are refused, and so are a duplicate id and a blank id. In each refused case the flow's node map afterwards equals what it held before the call, and createRuleSetFile is never reached. A sound flow still saves with "保存成功", and its nodes and links appear in submission and execution-index order as before.

@@ -2,8 +2,10 @@
  * Serves the rule-flow screens. It reads a rule flow out of a rule set loaded through the rule
  * engine component and returns the flow as a JSON node list. It checks a flow's syntax against the
  * set's parameters, rule ids and the configured functions. It rebuilds a flow from submitted node
- * JSON and writes the rule set file back, and it lists champion strategies with their config
- * fields. Each operation reads its inputs from the request Context, writes its results back as
+ * JSON, checks that the rebuilt flow holds together (one start node, links to existing nodes,
+ * referenced rules and champion strategies that exist) and only then writes the rule set file
+ * back, and it lists champion strategies with their config fields. Each operation reads its
+ * inputs from the request Context, writes its results back as
  * data fields and returns "0"; all but the strategy listing take a connection and release it in a
  * finally block.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -344,8 +347,10 @@
 	 */
 	public String ruleFlowSaveOp(Context context) throws EMPException {
 		// Replaces one flow's nodes with those submitted as jtopoJson and regenerates the rule set
-		// file. The steps are: parse the nodes, find the flow, clear its nodes, rebuild each node
-		// with its links and referenced rules, reattach the rule constants, then write the file.
+		// file. The steps are: parse the nodes, find the flow, rebuild each node with its links
+		// and referenced rules into a separate map, check the rebuilt flow as a whole, and only
+		// then replace the flow's nodes, reattach the rule constants and write the file. Any
+		// failure before the replacement leaves the flow's nodes as they were.
 		Connection connection = null;
 		try {
 			connection = getConnection(context);
@@ -390,8 +395,8 @@
 				}
 
 				if (tWrappers != null) {
-					// 清空原有流程节点,按提交内容重新生成
-					tWrappers.getFlowNodes().clear();
+					// 按提交内容重新生成流程节点,先放入临时集合,校验通过后再替换原有节点
+					Map<String, FlowNode> newNodes = new LinkedHashMap<String, FlowNode>();
 					// 设置节点
 					int size = nodes.size();
 					for (int i = 0; i < size; i++) {
@@ -401,6 +406,18 @@
 						String x = String.valueOf(temp.get("x")); // 节点位置相关
 						String y = String.valueOf(temp.get("y")); // 节点位置相关
 						String nodeId = (String) temp.get("id"); // 节点ID
+						// Node ids key the flow map and are what links point at, so a blank or
+						// repeated id would silently drop a node; the save is refused instead.
+						if (nodeId == null || nodeId.trim().length() == 0) {
+							context.put("flag", "fail");
+							context.put("message", "第" + (i + 1) + "个节点的节点ID不能为空");
+							return "0";
+						}
+						if (newNodes.containsKey(nodeId)) {
+							context.put("flag", "fail");
+							context.put("message", "节点ID" + nodeId + "重复");
+							return "0";
+						}
 						String nodeDesc = null;
 						String refRule = null;
 						List target = null;
@@ -523,7 +540,8 @@
 								}
 
 								// Any non-blank target without an execIndex list aborts the whole
-								// save with a fail flag, before the rule set file is written.
+								// save with a fail flag, before the flow's nodes are replaced and
+								// before the rule set file is written.
 								if (execIndex == null) {
 									context.put("flag", "fail");
 									context.put("message", "执行顺序不能为空");
@@ -560,8 +578,22 @@
 							}
 						}
 
-						// 将该节点加入到规则流中
-						tWrappers.getFlowNodes().put(flowNode.getId(),flowNode);
+						// 将该节点加入到临时节点集合中
+						newNodes.put(flowNode.getId(), flowNode);
+					}
+					// 校验提交的流程结构,未通过则不改动原规则流
+					String checkMsg = checkFlowStructure(newNodes, ruleSetWra);
+					if (checkMsg != null) {
+						context.put("flag", "fail");
+						context.put("message", checkMsg);
+						return "0";
+					}
+					// 校验通过后清空原有流程节点,替换为新生成的节点
+					tWrappers.getFlowNodes().clear();
+					for (Iterator<FlowNode> nodeIt = newNodes.values().iterator(); nodeIt
+							.hasNext();) {
+						FlowNode node = nodeIt.next();
+						tWrappers.getFlowNodes().put(node.getId(), node);
 					}
 					// 将规则流相关的规则常量加入规则流
 					List<RuleConstant> list = ShuffleUtils
@@ -593,6 +625,67 @@
 		}
 		return "0";
 
+	}
+
+	/**
+	 * @methodname checkFlowStructure
+	 * @description 校验重新生成的规则流结构,校验通过返回null,否则返回第一个错误信息
+	 */
+	private String checkFlowStructure(Map<String, FlowNode> nodes,
+			RuleSetWrapper ruleSetWra) {
+		// Checks the rebuilt nodes as a whole before any of them replace the stored flow. The
+		// flow needs exactly one start node, every link must point at a submitted node, every
+		// referenced rule must exist in the set, and a champion node's strategy and champion
+		// rule, when given, must be known. Nodes are visited in submission order and the first
+		// problem found is returned as the message text.
+		String startId = null;
+		Map<String, ChamptionStrategy> strategies = ChamptionStrategyManager
+				.getInstance().getStrategyList();
+		for (Iterator<FlowNode> it = nodes.values().iterator(); it.hasNext();) {
+			FlowNode fNode = it.next();
+			// 开始节点只能有一个
+			if (fNode.isStart()) {
+				if (startId != null) {
+					return "规则流只能有一个开始节点,节点" + startId + "与节点"
+							+ fNode.getId() + "均为开始节点";
+				}
+				startId = fNode.getId();
+			}
+			// 连接线指向的节点必须存在于提交的流程中
+			for (int j = 0; j < fNode.getLinks().size(); j++) {
+				String target = (String) fNode.getLinkListValue(j).getTarget();
+				if (!nodes.containsKey(target)) {
+					return "节点" + fNode.getId() + "的连接线指向的节点" + target
+							+ "不存在";
+				}
+			}
+			// 节点引用的规则必须存在于规则集中
+			for (int j = 0; j < fNode.getRefRules().size(); j++) {
+				String refRule = (String) fNode.getRefRulesValue(j);
+				if (ruleSetWra.getRule(refRule) == null) {
+					return "节点" + fNode.getId() + "引用的规则" + refRule
+							+ "在规则集中不存在";
+				}
+			}
+			// 冠军挑战节点的策略及冠军选举规则必须存在
+			if (fNode instanceof ChamptionNode) {
+				ChamptionNode champNode = (ChamptionNode) fNode;
+				String strategyId = champNode.getStrategyId();
+				if (strategyId != null && !strategies.containsKey(strategyId)) {
+					return "节点" + fNode.getId() + "使用的策略" + strategyId
+							+ "不存在";
+				}
+				String champId = champNode.getChamptionRuleId();
+				if (champId != null && ruleSetWra.getRule(champId) == null) {
+					return "节点" + fNode.getId() + "的冠军选举规则" + champId
+							+ "在规则集中不存在";
+				}
+			}
+		}
+		if (startId == null) {
+			return "规则流缺少开始节点";
+		}
+		return null;
 	}
 
 	/**
